Football competition and team screens, and basketball match, competition and team screens, can start on a particular tab only when the caller passes one. Ordinary navigation passes none, so an app variant that extends the fragment factory and wants, say, the standings first has to replace each whole factory method and repeat its null handling. Let a subclass state, per screen and depending on the content, which tab to start on when the caller gives none. A tab from the caller must always win, competitions shown without tabs must not receive one, and the stock factory must behave as today.

The six factory methods that accept a nullable `deepLinkingTab` do nothing with it except hand it on. `newBasketMatchFragmentInstance(content, null)` ends in `BasketMatchFragment.newInstance(content, null)`, and the competition and team methods behave the same way. The starting tab is therefore settled either by a deep link or by the fragment itself, and the factory has no say in between.

That matters because null is the everyday case. The navigators open basketball competitions and basketball teams with a null tab, `BaseMainFragment` does so for basketball matches, and the football navigator does so for teams and competitions. The nullable parameter is really a deep-link channel, and normal navigation leaves it empty.

The class describes itself as the place where a subclass changes screens without callers changing. Swapping a fragment fits that well, but picking a starting tab does not. A subclass has to override the whole factory method, work out whether the tab is null, and then either call super with its own value or rebuild the fragment. Across five methods that is the same null rule written five times, and getting it wrong in one place silently overrides a deep link.

I want the rule to live once per screen in the factory, with only the answer left to the subclass. Each of the five screens gets a small protected open method that returns a nullable tab, and the factory method consults it only when the caller's tab is null. The stock answer is null, so the plain `FragmentFactory` passes the fragments exactly the values it passes now.

One shared method taking some kind of screen identifier is the obvious alternative, and it would be shorter. I prefer separate methods because the useful answer often depends on the content: a subclass may want one tab for a cup and another for a league. With one method per screen the parameter is already a `CompetitionContent`, a `BasketTeamContent` and so on, whereas a shared method would have to take `Any` and cast, or drop the content altogether. Another route is to have the callers pass a preferred tab instead of null, but that spreads a presentation choice over navigators that have no reason to know about it.

The full competition form needs more care than the rest, because it also carries `isTabsEnabled` and `shouldUseTabsFilter`. When tabs are disabled there is nothing to start on, so asking the subclass and forwarding its tab would give the fragment a contradictory pair of arguments. In that case a null tab stays null. A tab that the caller gives explicitly alongside disabled tabs still goes through untouched, since that is what happens today and it is not this change's business to judge it.

The filter flag is different: tabs exist, but probably fewer of them. The factory cannot know which ones survive, so it should not guess. I pass `shouldUseTabsFilter` to the competition method along with the content, so a subclass can return null or another tab when its usual choice may be filtered out. The two-argument competition overload already forwards to the full one with tabs enabled and the filter off, so it picks up the behaviour without work of its own, and the question is asked once rather than twice.

Take a subclass that answers "table" for football competitions. Today `newCompetitionFragmentInstance(content, null)` reaches `CompetitionFragment.newInstance` with null, true and false after the content, whatever the subclass prefers, unless it overrides the method itself. With the new lines the fragment receives "table", true and false. If the call is made with a null tab and `isTabsEnabled = false`, the fragment receives null and false, as it does now.

With the same subclass and a deep link to "news", both the present and the new code pass "news". The `when` tests the caller's tab first, and the other four methods use the elvis operator, so in all five the subclass is not even asked when a tab is given. Only null counts as absent. A blank tab is still a tab the caller gave and is forwarded as it is, because treating it otherwise would quietly alter how an odd deep link is handled.

The football match screen stays outside this. Its deep-link form requires both a tab and a video id, and its plain form calls `MatchFragment.newInstance(matchContent)` with neither. To offer a starting tab there I would have to invent a video id, and whatever I invented might be taken for a real one. I would rather say so in the comment on the plain form, so the gap reads as a decision and not an oversight.

Compatibility is straightforward. No existing signature, default or return type moves, so the navigators, `BaseMainFragment` and the test subclass `Screens` keep compiling. A subclass that already overrides one of the factory methods without calling super keeps full control, and the new method for that screen simply goes unused. Making the new methods protected keeps them out of reach of other Kotlin callers, who should go on asking for fragments and not for tabs.

Several comments have to follow the behaviour. The competition comment says all four values go straight to the fragment, which stops being true for a null tab, and the basketball comment says the tab is passed through, which now holds only when there is one. The header should mention the new extension point too, because that is where the class explains what subclasses may change. One thing remains to be checked by whoever writes an override: the strings must be ones the target fragment understands, and I expect those to be the same names that deep links use.

A test should use a subclass that returns a distinct tab for each of the five screens and look at what the fragments receive; they probably keep it in their arguments, which still has to be confirmed. It should pin down that a null tab yields the subclass's choice, that a given tab beats it, and that a competition with tabs disabled gets null. It should also cover the two-argument competition form, and check that the filter flag reaches the subclass. A last case with the stock factory and null tabs should show that nothing is supplied, as that is the promise existing users depend on.

@@ -1,9 +1,14 @@
 /*
  * Builds the fragments for each screen of the football and basketball parts of the app, plus the
- * home list, settings, favorites, tables and main container. Each method forwards its content and
- * deep-link arguments to the target fragment's newInstance or constructor and returns it as a
- * plain Fragment. The class and every method are open, so a subclass can swap in different
+ * home list, settings, favorites, tables and main container. Each factory method forwards its
+ * content and deep-link arguments to the target fragment's newInstance or constructor and returns
+ * it as a plain Fragment. The class and every method are open, so a subclass can swap in different
  * fragments for any screen without callers changing.
+ *
+ * Competition, team and basketball match screens can be opened without a tab. For those a subclass
+ * can name the tab to start on by overriding the methods whose names end in OpeningTab. A tab given
+ * by the caller always wins, and the built-in answer is null, which leaves the choice to the
+ * fragment.
  */
 package com.evtedor.livescores.presentation.ui
 
@@ -38,12 +43,28 @@
 open class FragmentFactory {
 
     /**
-     * Full form for a competition screen: deepLinkingTab may be null, isTabsEnabled defaults to
-     * true and shouldUseTabsFilter to false, and all four values go straight to
-     * CompetitionFragment.newInstance.
+     * Full form for a competition screen: isTabsEnabled defaults to true and shouldUseTabsFilter
+     * to false, and both go straight to CompetitionFragment.newInstance, as does a deepLinkingTab
+     * that is not null. For a null tab competitionOpeningTab is asked, but only while tabs are
+     * enabled; without tabs there is nothing to start on and the fragment gets null.
      */
     open fun newCompetitionFragmentInstance(content: CompetitionContent, deepLinkingTab: String?, isTabsEnabled: Boolean = true, shouldUseTabsFilter: Boolean = false): Fragment {
-        return CompetitionFragment.newInstance(content, deepLinkingTab, isTabsEnabled, shouldUseTabsFilter)
+        val openingTab = when {
+            deepLinkingTab != null -> deepLinkingTab
+            isTabsEnabled -> competitionOpeningTab(content, shouldUseTabsFilter)
+            else -> null
+        }
+        return CompetitionFragment.newInstance(content, openingTab, isTabsEnabled, shouldUseTabsFilter)
+    }
+
+    /**
+     * Tab a football competition starts on when the caller gives none, or null to leave it to the
+     * fragment. When shouldUseTabsFilter is true some tabs may be missing from the screen, so an
+     * override should only name a tab that it knows to be kept.
+     */
+    protected open fun competitionOpeningTab(content: CompetitionContent,
+                                             shouldUseTabsFilter: Boolean): String? {
+        return null
     }
 
     /**
@@ -55,15 +76,32 @@
     }
 
     /**
-     * The basketball match, competition and team factories each take a nullable deepLinkingTab and
-     * pass it through to the fragment's newInstance.
+     * The basketball match, competition and team factories each take a nullable deepLinkingTab. A
+     * tab given by the caller is passed to the fragment's newInstance as it is; for null the
+     * opening tab method of that screen is asked instead.
      */
     open fun newBasketMatchFragmentInstance(content: BasketMatchContent, deepLinkingTab: String?): Fragment =
-            BasketMatchFragment.newInstance(content, deepLinkingTab)
+            BasketMatchFragment.newInstance(content, deepLinkingTab ?: basketMatchOpeningTab(content))
+
+    /**
+     * Tab a basketball match starts on when the caller gives none, or null to leave it to the
+     * fragment.
+     */
+    protected open fun basketMatchOpeningTab(content: BasketMatchContent): String? {
+        return null
+    }
 
     open fun newBasketCompetitionFragmentInstance(content: BasketCompetitionContent,
                                                   deepLinkingTab: String?): Fragment {
-        return BasketCompetitionFragment.newInstance(content, deepLinkingTab)
+        return BasketCompetitionFragment.newInstance(content, deepLinkingTab ?: basketCompetitionOpeningTab(content))
+    }
+
+    /**
+     * Tab a basketball competition starts on when the caller gives none, or null to leave it to
+     * the fragment.
+     */
+    protected open fun basketCompetitionOpeningTab(content: BasketCompetitionContent): String? {
+        return null
     }
 
     open fun newPlayerFragmentInstance(content: PlayerContent): Fragment {
@@ -107,16 +145,39 @@
     }
 
     /**
-     * Plain form for opening a football match without a deep link.
+     * Plain form for opening a football match without a deep link. The form with a tab also needs
+     * a video id, which is not known here, so there is no opening tab method for this screen and
+     * the fragment decides where to start.
      */
     open fun newMatchFragmentInstance(matchContent: MatchContent): Fragment {
         return MatchFragment.newInstance(matchContent)
     }
 
-    open fun newTeamFragment(teamContent: TeamContent, deepLinkingTab: String?): Fragment = TeamFragment.newInstance(teamContent, deepLinkingTab)
+    /**
+     * A null deepLinkingTab is replaced by the answer of teamOpeningTab.
+     */
+    open fun newTeamFragment(teamContent: TeamContent, deepLinkingTab: String?): Fragment =
+            TeamFragment.newInstance(teamContent, deepLinkingTab ?: teamOpeningTab(teamContent))
+
+    /**
+     * Tab a football team starts on when the caller gives none, or null to leave it to the
+     * fragment.
+     */
+    protected open fun teamOpeningTab(teamContent: TeamContent): String? {
+        return null
+    }
 
     open fun newBasketTeamFragment(teamContent: BasketTeamContent,
-                                   deepLinkingTab: String?): Fragment = BasketTeamFragment.newInstance(teamContent, deepLinkingTab)
+                                   deepLinkingTab: String?): Fragment =
+            BasketTeamFragment.newInstance(teamContent, deepLinkingTab ?: basketTeamOpeningTab(teamContent))
+
+    /**
+     * Tab a basketball team starts on when the caller gives none, or null to leave it to the
+     * fragment.
+     */
+    protected open fun basketTeamOpeningTab(teamContent: BasketTeamContent): String? {
+        return null
+    }
 
     /**
      * The type argument is passed through to FavoritesFragment.newInstance.
